An editable multi-valued text box attribute always aims at five boxes, and a form designer cannot change that. Short lists also come out uneven: one stored value gives four boxes in total, while three give five. Let an attribute choose its number of boxes through the extra option multivalued.gui.textbox.count. Blanks should fill the list up to exactly that number, or exactly five when the option is unset. Stored values must never be cut off when there are more of them. A setting that is not a whole number of at least one should be rejected as a configuration error.

The number of boxes in the editable form is decided in the second half of createReadWriteGui, and it is written there as a literal. When there are no values, a loop from 1 to 5 adds five blank boxes. When there are values, a second loop adds blanks if fewer than five boxes were kept. Nothing in either branch asks the attribute what it wants, so an attribute that usually holds two entries and one that usually holds a dozen get the same treatment.

The second loop also does not do what its bound suggests. Its condition is i <= 5 - textBoxs.size(), and the body adds to textBoxs, so the right-hand side shrinks while i grows. The two meet about halfway. The result is a total that depends on how many values happen to be stored, and it is not always five.

Take the stored array {"x"}. The list starts at size 1. With i at 0 the bound is 4 and a blank goes in, with i at 1 the bound is 3 and another goes in, with i at 2 the bound is 2 and a third goes in, and with i at 3 the bound is 1 and the loop ends. That is four boxes in all. Two stored values also end at four, whereas three or four stored values end at five. An array holding only empty strings keeps nothing, starts from size 0 and ends with three boxes, although a null array gets five.

This matters for the feature because simply swapping the literal for a configured number would carry the flaw along and make it worse. With a setting of 8 and one stored value, the same loop would stop after four blanks, at five boxes. Someone who asks for eight and sees five would rightly call the option broken. So the count has to mean an exact target, and the padding has to be written in terms of the size of the list and not a separate counter.

I therefore use one padding loop for both cases: after the stored values are in, blanks are added while textBoxs.size() is below the target. The branch for a null or empty array then needs no code of its own, because an empty list is just the case where every box is a blank. With {"x"} and no option the form now gets five boxes, one filled and four blank. With {"x", "y"} and the option at 8 it gets eight, two filled and six blank.

The default stays at five, which is what the literals clearly intend and what a form without values gets today. The visible difference for attributes that set nothing is limited to short lists: one or two stored values go from four boxes to five, and an array of only empty strings goes from three to five. I consider that part of the request, since a configurable total that is only honoured for some lists would be hard to explain. Lists of three or more kept values get the same number as before.

The setting is the total and not the number of extra blanks. The present code already compares the number of kept values with five and stops padding once that is reached, so a total is the reading that fits. The alternative, always adding a fixed number of blanks after the stored values, would change every long list and would make the default case different for forms that hold five or more values.

A total smaller than the number of stored values must not lose data. Because the padding loop only ever adds, a setting of 3 with four stored values yields four boxes and no blanks. Someone who sets a small number does give up spare boxes on longer lists, but that is their choice, and nothing already saved disappears from the form.

The option is read with getExtraOption, given the attribute definition and a key, and I name the key in the multivalued.gui style. I expect getExtraOption to return null or blank text for an option nobody set, and the StringUtils.isBlank check treats both as unset. Whether option keys also have to be registered somewhere else still has to be checked, though a plain lookup by key is the more probable arrangement.

A bad setting should not be quietly replaced by five. Text such as "many", a zero or a negative number raises a ConfigurationException that names the option and the value. Zero is refused on purpose: for an attribute without values it would produce an empty list while visibleElements still says 1, which is a contradictory thing to hand to MultiValuedInputComponent. Surrounding spaces are harmless and get trimmed. I read the setting even when there are already plenty of stored values, so a mistake shows up on every edit form for the attribute and not only on sparsely filled ones.

visibleElements keeps its meaning. It starts at 1, and for a non-empty array it is set to the number of kept values before any blank goes in. I leave it alone because the request is about how many boxes are offered, and the order of the two steps still guarantees that blanks do not count as visible. The default box is also unaffected by the target, since it is passed to the wrapper separately and never joins textBoxs.

The same group of calls that names a box, clears its required flag and sets its tooltip, width and maximum length is repeated for the default box, for the stored values and for both kinds of blank. Merging the two blank loops removes one copy anyway, so I move the group into a private helper and let all of them use it. The order of the calls is the same, and the stored value or the annotation default is still applied by the caller afterwards, so a box built this way carries the same settings as before.

Tests should pin the totals, because that is where the old loop went astray. Without the option, a null array, {"x"}, {"x", "y"} and {""} should each give five boxes, and six stored values should give six. With the option at 8, {"x"} should give eight, with the stored value first and its visible count at 1. With the option at 3, four stored values should all survive. With the option at 1 and no values there should be a single blank box.

A second group of tests should cover the setting itself: blank text behaves as unset, " 7 " is read as 7, and "0", "-2" and "many" each raise ConfigurationException. The comments need attention too. The class comment only says that blanks may be appended, which is too vague once the number is a setting, so it should state the option and its default, and createReadWriteGui should describe the same rule where the padding happens.

@@ -2,7 +2,8 @@
  * Builds the web-form GUI for a String[] attribute shown as several single-line text boxes,
  * following the same display-mode dispatch as the text-area factory: blank text, a
  * separator-joined read-only list, or an editable MultiValuedInputComponent. In edit mode each
- * non-empty stored value gets its own box, blanks may be appended, and a separate default box goes
+ * non-empty stored value gets its own box, blanks are appended up to the number of boxes given by
+ * the multivalued.gui.textbox.count extra option (five when unset), and a separate default box goes
  * to the wrapper. Each box is an ExtendedStringInputComponent whose draw swaps
  * ExtendedTextBoxRenderer onto its inner TextBox, giving it a ___combobox field name and key-press
  * and paste length limits.
@@ -38,6 +39,15 @@
 
 public class MultiValuedTextBoxFactory extends AbstractGuiComponentFactory {
 
+	/**
+	 * Extra option with the total number of text boxes offered in edit mode, stored values
+	 * included. It must be a whole number of at least 1.
+	 */
+	private static final String TEXTBOX_COUNT_OPTION = "multivalued.gui.textbox.count";
+
+	/** Number of text boxes offered when the attribute does not set the option. */
+	private static final int DEFAULT_TEXTBOX_COUNT = 5;
+
 	@Override
 	public boolean isSupported(GuiComponentType componentType) {
 		return GuiComponentType.MULTIVALUED_TEXTBOX == componentType;
@@ -64,20 +74,18 @@
 		throw new ConfigurationException("Unsupported DisplayMode " + buildContext.getDisplayMode());
 	}
 
+	/**
+	 * Builds one box per non-empty stored value and fills the list with blank boxes up to the
+	 * configured number. Stored values beyond that number all keep their box; only the blanks are
+	 * left out then.
+	 */
 	protected GuiComponent createReadWriteGui(AttributeGuiComponentBuildContext buildContext) {
 		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
 		String label = buildContext.getLabel().getLocalizedMessage(SessionUtils.getLocale());
 
-		// The false flag requests a single-line input, and unlike the text-area factory no input
-		// height is set. This default box stays outside the value list and alone may carry the
-		// annotation default.
-		StringInputComponent defaultTextBox = new ExtendedStringInputComponent(label, attributeDef.maxLength(), false);
-		defaultTextBox.setName(buildContext.getFormElementName());
-		// Required is false on every box because the wrapper holds the attribute's required flag.
-		defaultTextBox.setRequired(false);
-		defaultTextBox.setTooltip(getMessageText(attributeDef.tooltip()));
-		defaultTextBox.setInputWidth(attributeDef.textSize());
-		defaultTextBox.setMaxStringLength(attributeDef.maxLength());
+		// This default box stays outside the value list, does not count towards the configured
+		// number of boxes, and alone may carry the annotation default.
+		StringInputComponent defaultTextBox = createSingleValueTextBox(buildContext, label);
 		// The default is set only during CREATE and only when the annotation default differs from
 		// the literal "_$_NONE_$_".
 		if (buildContext.getOperationType() == OperationType.CREATE && !"_$_NONE_$_".equals(attributeDef.defaultValue())) {
@@ -93,12 +101,7 @@
 			// that order.
 			for (String string : values) {
 				if (StringUtils.isNotEmpty(string)) {
-					StringInputComponent textInput = new ExtendedStringInputComponent(label, attributeDef.maxLength(), false);
-					textInput.setName(buildContext.getFormElementName());
-					textInput.setRequired(false);
-					textInput.setTooltip(getMessageText(attributeDef.tooltip()));
-					textInput.setInputWidth(attributeDef.textSize());
-					textInput.setMaxStringLength(attributeDef.maxLength());
+					StringInputComponent textInput = createSingleValueTextBox(buildContext, label);
 					textInput.setValue(string);
 					textBoxs.add(textInput);
 				}
@@ -106,33 +109,12 @@
 			
 			// Taken before blanks are added, so only boxes holding stored values count as visible.
 			visibleElements = textBoxs.size();
-
-			// With five or more kept values no blank boxes are appended.
-			if (textBoxs.size() < 5) {
-				// add some blank textboxs
-				for (int i = 0; i <= 5 - textBoxs.size(); i++) {
-					StringInputComponent blankTextBox = new ExtendedStringInputComponent(label, attributeDef.maxLength(), false);
-					blankTextBox.setName(buildContext.getFormElementName());
-					blankTextBox.setRequired(false);
-					blankTextBox.setTooltip(getMessageText(attributeDef.tooltip()));
-					blankTextBox.setInputWidth(attributeDef.textSize());
-					blankTextBox.setMaxStringLength(attributeDef.maxLength());
-					textBoxs.add(blankTextBox);
-				}
-			}
-		} else {
-			// add 5 blank textboxs
-			for (int i = 1; i <= 5; i++) {
-				// Five blank boxes are created when there are no values, and visibleElements keeps
-				// its initial 1.
-				StringInputComponent blankTextBox = new ExtendedStringInputComponent(label, attributeDef.maxLength(), false);
-				blankTextBox.setName(buildContext.getFormElementName());
-				blankTextBox.setRequired(false);
-				blankTextBox.setTooltip(getMessageText(attributeDef.tooltip()));
-				blankTextBox.setInputWidth(attributeDef.textSize());
-				blankTextBox.setMaxStringLength(attributeDef.maxLength());
-				textBoxs.add(blankTextBox);
-			}
+		}
+		// Fill up with blank textboxs. Without any values all boxes are blank and visibleElements
+		// keeps its initial 1; with enough kept values nothing is appended.
+		int textBoxCount = readTextBoxCount(attributeDef);
+		while (textBoxs.size() < textBoxCount) {
+			textBoxs.add(createSingleValueTextBox(buildContext, label));
 		}
 		// The wrapper shares the form element name with all its children and is the only component
 		// marked required when the context says so.
@@ -142,6 +124,45 @@
 		multiValuesInput.setMultiValued(true);
 		multiValuesInput.setVisibleElements(visibleElements);
 		return multiValuesInput;
+	}
+
+	/**
+	 * Creates one box without a value, set up from the attribute definition. Stored values and the
+	 * annotation default are applied by the caller.
+	 */
+	private StringInputComponent createSingleValueTextBox(AttributeGuiComponentBuildContext buildContext, String label) {
+		WebFormAttributeInfo attributeDef = buildContext.getWebFormAttribute();
+		// The false flag requests a single-line input, and unlike the text-area factory no input
+		// height is set.
+		StringInputComponent textBox = new ExtendedStringInputComponent(label, attributeDef.maxLength(), false);
+		textBox.setName(buildContext.getFormElementName());
+		// Required is false on every box because the wrapper holds the attribute's required flag.
+		textBox.setRequired(false);
+		textBox.setTooltip(getMessageText(attributeDef.tooltip()));
+		textBox.setInputWidth(attributeDef.textSize());
+		textBox.setMaxStringLength(attributeDef.maxLength());
+		return textBox;
+	}
+
+	/**
+	 * Reads the total number of boxes from the extra option. A null or whitespace-only option
+	 * means the default; anything but a whole number of at least 1 throws ConfigurationException.
+	 */
+	private int readTextBoxCount(WebFormAttributeInfo attributeDef) {
+		String option = getExtraOption(attributeDef, TEXTBOX_COUNT_OPTION);
+		if (StringUtils.isBlank(option))
+			return DEFAULT_TEXTBOX_COUNT;
+
+		int count;
+		try {
+			count = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with zero and negative numbers.
+			count = 0;
+		}
+		if (count < 1)
+			throw new ConfigurationException("Option " + TEXTBOX_COUNT_OPTION + " must be a whole number of at least 1, but was " + option);
+		return count;
 	}
 
 	/**
